Opening a photo URL directly in the browser always saves a file, because every response is marked as an attachment. Pages that link to a full-size photo need a way to have it shown in the tab instead. Let the request pass disposition=inline to get that. Requests without the parameter, or with any other value, must keep downloading under the same file name as today.

The Content-Disposition header is written with a fixed "attachment" at its front, followed by a file name built from the lowercased type and size names. Nothing in the request can influence the first part. An image embedded in a page is unaffected, since browsers ignore this header there, but a plain link to the photo always ends in a save. That is the right default for something meant as a download, yet it leaves no way to simply look at the picture.

I want the choice to sit in the request, because the same photo may be linked for viewing in one place and for saving in another. Reusing the existing API flag would be wrong: it decides whether a missing photo gives a 204 or a default image, which has nothing to do with how a browser presents the result. A separate disposition parameter keeps the two questions apart. I only compare it with "inline" and never copy the caller's text into the header, so the header can start with just two possible words. The comparison ignores case, and a missing or unrecognised value falls back to attachment rather than failing, so existing links behave as they do now.

Take type ACCOUNT and size THUMBNAIL. Today the header is attachment;filename="account-thumbnail.png" whatever else the request carries, even if it says disposition=inline. With the new code, that same request gives inline;filename="account-thumbnail.png", while a request with no disposition, or with disposition=preview, still gives the attachment form character for character. I keep the file name in the inline form as well, because browsers can use it as the suggestion when someone saves the picture from the tab.

The header is set before the check for a missing photo, and I leave it there. The bundled default image therefore follows the same choice, which is what a viewer would expect: asking to see a photo that does not exist should show the placeholder, not download it. Building the value moves into a small private helper, which keeps doGet readable and puts the naming rule and the fallback side by side. The opening comment describes the response purely as a download, so it has to mention the new option too. Other code in the program that fetches photo bytes calls download directly with a PhotoRequestInfo and never passes through this header, so it needs no change.

A test should pin the full header string for four requests: no parameter, inline, INLINE and an unknown word. The first and last must equal today's text exactly, including the lack of a space after the semicolon. One more case should ask for inline on a photo that does not exist, without the API flag, and expect the inline header alongside the default image.

@@ -1,5 +1,6 @@
 /*
- * Serves a stored photo as a PNG download over HTTP GET. doGet builds a PhotoRequestInfo from the
+ * Serves a stored photo as a PNG over HTTP GET, as a download unless the request passes
+ * disposition=inline to have it shown in the browser. doGet builds a PhotoRequestInfo from the
  * request parameters, looks up the photo's metadata, then answers one of four ways: 204 for API
  * callers when no photo exists, a bundled default image for other callers, 304 when
  * If-Modified-Since matches, or the stored bytes read by download. Default images are read from
@@ -75,9 +76,8 @@
 			String zaid = PhotoUtil.getZAID(photoRequestInfo);
 			PhotoInfo photoInfo = PhotoUtil.getPhotoInfo(zaid, photoRequestInfo);
 
-			// The name comes from the lowercased enum names, so type X and size Y give "x-y.png".
-			response.setHeader("Content-Disposition", "attachment;filename=\""
-				+ photoRequestInfo.getType().name().toLowerCase() + "-" + photoRequestInfo.getSize().name().toLowerCase() + ".png\"");
+			// Set before the existence check, so the default image follows the same disposition.
+			response.setHeader("Content-Disposition", getContentDisposition(request, photoRequestInfo));
 
 			if (photoInfo == null || !photoInfo.photoExists) {
 				if (isAPI) { //if it is API, return 204.
@@ -119,6 +119,27 @@
 	 * Keyed by the resolved real path, with no entries ever removed.
 	 */
 	public static Map<String, byte[]> defaultPhotoCache = new ConcurrentHashMap<String, byte[]>();
+
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	private static final String DISPOSITION_INLINE = "inline";
+
+	/**
+	 * Builds the Content-Disposition value. The "disposition" request parameter set to "inline", in
+	 * any case, asks the browser to show the image; a missing or unknown value means a download.
+	 */
+	private static String getContentDisposition(HttpServletRequest request, PhotoRequestInfo info) {
+		// The parameter is only compared, never copied into the header.
+		String disposition = DISPOSITION_ATTACHMENT;
+		if (DISPOSITION_INLINE.equalsIgnoreCase(request.getParameter("disposition"))) {
+			disposition = DISPOSITION_INLINE;
+		}
+
+		// The name comes from the lowercased enum names, so type X and size Y give "x-y.png".
+		String fileName = info.getType().name().toLowerCase() + "-"
+				+ info.getSize().name().toLowerCase() + ".png";
+		return disposition + ";filename=\"" + fileName + "\"";
+	}
 
 	private void printDefaultPhoto(HttpServletResponse response, PhotoRequestInfo info){
 		FileInputStream fis = null;
